When styled runs are written out, the run loop trims text before deciding whether to skip the run, then wraps the element building in a null test that can never fail. Make that flow simpler and flatter so the real skip rules stand out, with identical XML output.

For each run, the loop looks up the first newline with subText.indexOf and keeps the position in n. It then asks whether n is above zero, to cut the text, and only afterwards whether n is zero, to skip the run. Further down, the content element is built inside a check that subText is not null. That check is dead: indexOf has already been called on the same variable, so a null would have thrown there, and the later substring call never yields null. The check suggests a case that does not exist and costs a level of nesting around the part that matters.

I want the skip for n equal to zero to come straight after the lookup, followed by the cut, and the content element built directly at the level of the try body. The two tests on n exclude each other, so swapping them cannot alter which one applies. I could keep the null test and move it ahead of indexOf, but that would turn a failure into a silent skip, which is a change of behaviour and not a simplification. Merging the two tests into an else chain would also work, but an early exit matches the other continue just above the building code.

Take a run of "Hello\n": n is 5, the text becomes "Hello", and a content element carries it, both now and afterwards. For a run of "\n", n is 0; today it fails the first test and is skipped by the second, and with the new order it is skipped at once. A run with no newline gives n of -1, so neither test applies and the text stays whole. Empty text is not null, so the dropped check never filtered it either.

The catch for BadLocationException still covers setAttributes and addContent, and the order of setting text, setting attributes and adding the element stays. StyleDialog, TextArtObject and TextObject all write through writeDocumentToXML, so the output must not move. A test should pin those three kinds of run, checking the number of content elements and their text.

@@ -132,11 +132,11 @@
 					// 5 and "Hello" remains. A run that is just the paragraph's closing "\n" gives
 					// n of 0 and is skipped.
 					int n = subText.indexOf("\n");
+					if (n == 0)
+						continue;
+
 					if (n > 0)
 						subText = subText.substring(0, n); 
-					
-					if (n == 0)
-						continue;
 
 					// Skip a single undefined character
 					if(length == 1) {
@@ -147,16 +147,13 @@
 							continue;
 					}
 					
-					if (subText != null)
-					{
-						jSub = new Element("content");
-						jSub.setText(subText);
-						
-						// Run attributes go on the content element. A BadLocationException for one
-						// run is reported and the loop moves on to the next run.
-						setAttributes(jSub, subAttr, doc);
-						jElement.addContent(jSub);
-					}
+					jSub = new Element("content");
+					jSub.setText(subText);
+
+					// Run attributes go on the content element. A BadLocationException for one
+					// run is reported and the loop moves on to the next run.
+					setAttributes(jSub, subAttr, doc);
+					jElement.addContent(jSub);
 				}
 				catch (BadLocationException ble)
 				{
